The refresh spinner on the old pull-to-refresh header does not behave consistently. While refreshing, its speed depends on the device's frame rate, because it turns by a fixed amount on every frame rather than by elapsed time. Any change in the content's top offset also throws the spin away. During a refresh that happens if the user drags again, and after the refresh it happens as the header slides back. In both cases the icon snaps to the pull-only angle. The icon should spin at a steady rate and stay continuous while the pull changes.

The progress icon's rotation has two independent writers today, and neither knows about the other. In `updateProgressIcon` the rotation is set outright to `pullHeight * -1.5f` whenever the content top changes. In the anonymous `Animation` built by `setupAnimations`, `applyTransformation` reads the current rotation and adds 5 degrees on every call. Its own comment admits this ignores `interpolatedTime`, so "spin speed follows the frame rate".

The first problem follows from that. `applyTransformation` runs once per drawn frame while the animation is active. On a display drawing 60 frames a second the icon turns 300 degrees a second. At 30 frames it turns 150, and at 120 it turns 600. A device that drops frames under load also slows the spinner exactly when the user is waiting on it. The animation already has a linear interpolator, a duration of `ANIMATION_DURATION` (10000 ms) and infinite RESTART repeats. So `interpolatedTime` is a clean, time-proportional value from 0 to 1 per cycle, and the transformation simply does not use it.

The second problem comes from the two writers overwriting each other. During a refresh the spin has built up some angle. If the content top changes, `updateProgressIcon` replaces the rotation with the pull-only angle and discards everything the spin added. That happens when the user drags while refreshing and again as the header scrolls back after refresh. For example, with the top at 60 the pull angle is -90. Suppose the spin has added 400 degrees, so the icon shows 310. When the top moves to 61, the old code sets -91.5. That is a jump of about 400 degrees, visibly 40 degrees once whole turns are taken out, caused by a one-pixel move. `stop()` only clears the animation and resets `isRefreshing`. The icon keeps its spun angle until the next top change, and then it snaps.

I want the icon's angle to be a sum of two clearly separated parts. One part follows the pull, at the existing -1.5 degrees per pixel. The other is a spin angle that only the animation moves and that depends on time. I keep the spin angle in its own field. A single private helper takes a pull height and sets the rotation to `pullHeight * -1.5f` plus that spin angle. `updateProgressIcon` calls it with its `pullHeight`. The animation calls it with `mTop`, which `updateAnim` stores before calling `updateProgressIcon`, so both writers agree on the pull part. With no spin yet the result is exactly today's pull rotation: a 60 px pull still gives -90 degrees.

For the spin itself I compute the angle from `interpolatedTime` instead of accumulating it. The angle is a start angle plus a fixed number of degrees per cycle times `interpolatedTime`. Because the repeat mode is RESTART, `interpolatedTime` drops back to 0 at every cycle boundary. The degrees per cycle must therefore be a whole number of turns, or the icon would jump at each restart. I choose 3600 degrees per 10000 ms cycle, which is one turn per second. Over a cycle the value runs from the start angle up to the start angle plus 3600. At the restart it falls back to the start angle, which is the same visual angle, so the boundary is invisible. One turn per second is close to the old speed at common frame rates and is now the same everywhere. A quarter of the way through a cycle, the spin part is 900 degrees. With the top at 60 the icon shows -90 + 900 = 810, whatever the frame rate.

I considered keeping the incremental approach and scaling the 5 degrees by elapsed time measured inside the transformation. That would need its own clock and would still fight `updateProgressIcon`, which writes the absolute rotation. The animation framework already supplies a linear, time-based fraction through `interpolatedTime`, so deriving the angle from it is simpler. It also means the angle can always be recomputed rather than depending on what the view currently reports.

Restarting needs care. `start()` calls `mAnimation.reset()`, so a second refresh begins at `interpolatedTime` 0 again. If the spin angle simply became 0 there, the icon would snap from wherever the last spin left it. So `start()` records the current spin angle as the start angle, reduced modulo 360 so it stays small across many refreshes. The spin angle is set to that value straight away, which leaves the first frame exactly where the icon already is. This also keeps the spin angle bounded to less than one turn plus 3600 degrees.

`stop()` still clears the animation and resets `isRefreshing`. It deliberately keeps the spin angle, so the icon stays at its last angle as the existing comment describes. It now also re-applies the rotation from `mTop`. That keeps the displayed angle equal to the pull part plus the spin part at the moment the spin ends. Later pull updates then turn the icon from there by -1.5 degrees per pixel instead of snapping back. In the earlier example, after stopping at 310 degrees with the top at 60, moving the top to 40 gives -60 plus the kept spin of 400, which is 340. The old code would give -60.

`notifyLoadingStatusUpdated` does not need to change: it still decides when to call `start()` and `stop()`, and the `isRefreshing` checks still make each transition act once. The scale and translation of the icon, the ad and the background are not touched. Only the rotation line at the end of `updateProgressIcon` is replaced by the helper call. The `Transformation t` argument is still left alone, so running the animation on the holder still changes nothing but the icon's rotation, which keeps the comment in `start()` true.

Several comments become false and have to follow. The class header says the animation "keeps adding to the icon's rotation", and it will instead turn the icon at a fixed rate on top of the pull angle. The comment in `applyTransformation` about adding 5 degrees per call and following the frame rate must describe the time-based angle. The comment above the rotation in `updateProgressIcon` must mention that the spin is included. The new fields get short comments explaining why the degrees per cycle is a whole number of turns and why the start angle is kept.

One edge case: `applyTransformation` can be called with `interpolatedTime` exactly 1.0 at the end of a cycle. That gives the start angle plus 3600, which looks identical to the start angle, so nothing visible happens there. Another is a top update arriving while the animation is running. The helper uses the spin angle computed on the latest frame, so the icon moves by just the pull difference. The next frame then continues the spin from the same base.

A test should pin down several things. With no refresh ever started, the rotation after a top update is still exactly -1.5 degrees per pixel. Calling the animation's transformation with a given `interpolatedTime` sets the rotation to the pull angle plus 3600 times that fraction, independent of how many times it is called. Calls with `interpolatedTime` 0 and 1 give angles that are equal modulo 360. A top update during a running spin keeps the spin part. After `stop()` followed by `start()`, the first frame leaves the icon's angle unchanged modulo 360.

@@ -3,8 +3,9 @@
  * change with the content's top offset. Each notifyContentTopUpdated call slides the holder once
  * the pull exceeds its height, then scales, moves and fades the ad, and scales, moves and rotates
  * the icon, with every step measured against the holder's laid-out height. Loading status changes
- * start or stop an endlessly repeating animation that keeps adding to the icon's rotation. Trigger
- * and refresh heights come from dimension resources, and the layout height is the display height.
+ * start or stop an endlessly repeating animation that turns the icon at a fixed rate, measured in
+ * time rather than frames, on top of the angle that follows the pull. Trigger and refresh heights
+ * come from dimension resources, and the layout height is the display height.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
 
@@ -33,6 +34,16 @@
 	private View mProgressView;
 	private Animation mAnimation;
     private final long ANIMATION_DURATION = 10000L;
+    // Degrees the icon turns over one ANIMATION_DURATION cycle. A whole number of turns, so the
+    // angle at the end of a cycle matches the angle at the start of the next and RESTART does
+    // not make the icon jump; 3600 degrees over 10000ms is one turn per second.
+    private final float SPIN_DEGREES_PER_CYCLE = 3600f;
+    // Part of the icon's rotation that comes from the refresh spin, kept apart from the part that
+    // follows the pull so that either can change without undoing the other.
+    private float mSpinAngle = 0f;
+    // Spin angle at the moment start() ran, so a new spin carries on from where the last one
+    // stopped instead of snapping back.
+    private float mSpinStartAngle = 0f;
     private boolean isRefreshing = false;
     private int mTop = 0;
     private int mRefreshTrigHeight = 0;
@@ -218,22 +229,29 @@
 			}
 
 			
-			float rotate;
-			// Rotation follows the pull at -1.5 degrees per pixel, so a 60px pull turns the icon
-			// to -90 degrees.
-			rotate = pullHeight * -1.5f;
-			ViewCompat.setRotation(progressView, rotate);										
-		}
-    }
-    
-    
-
-    
-    
+			// Rotation follows the pull at -1.5 degrees per pixel on top of the spin angle, so a
+			// 60px pull with no spin turns the icon to -90 degrees, and a pull that changes while
+			// the refresh spin runs shifts the icon instead of discarding the spin.
+			applyProgressRotation(pullHeight);
+		}
+    }
+    
+    
+
+    
+    
+	// Sets the icon's angle from the pull, at -1.5 degrees per pixel, plus the refresh spin angle.
+	private void applyProgressRotation( float pullHeight ){
+		ViewCompat.setRotation(mProgressView, pullHeight * -1.5f + mSpinAngle);
+	}
+
 // anim{
 	public void start() {
-		// Reset clears the start time so a previously run animation starts over.
+		// Reset clears the start time so a previously run animation starts over; the spin picks
+		// up from the icon's current spin angle, reduced to a single turn so it stays small.
 		mAnimation.reset();
+		mSpinStartAngle = mSpinAngle % 360f;
+		mSpinAngle = mSpinStartAngle;
 		isRefreshing = true;
 		// Runs on the holder, but applyTransformation leaves t untouched, so only the icon's
 		// rotation changes.
@@ -243,15 +261,21 @@
 	public void stop() {
 		clearAnimation();
 		isRefreshing = false;
+		// The spin angle is kept, so the icon stays where the spin left it and later pulls turn it
+		// from there rather than snapping back to the pull-only angle.
+		applyProgressRotation(mTop);
 	}
 	
     private void setupAnimations() {    	
     	mAnimation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-    			// Adds 5 degrees per call whatever interpolatedTime is, so spin speed follows the
-    			// frame rate; stop() leaves the icon at its last angle.
-    			ViewCompat.setRotation(mProgressView,ViewCompat.getRotation(mProgressView)+5);
+    			// The spin angle is worked out from interpolatedTime, which the linear interpolator
+    			// keeps proportional to elapsed time, so the icon turns SPIN_DEGREES_PER_CYCLE
+    			// degrees per ANIMATION_DURATION whatever the frame rate: a quarter of a cycle adds
+    			// 900 degrees. stop() leaves the icon at its last angle.
+    			mSpinAngle = mSpinStartAngle + SPIN_DEGREES_PER_CYCLE * interpolatedTime;
+    			applyProgressRotation(mTop);
             }
         };
         // Infinite repeats keep the spin going until stop() clears the animation.
